When the scan list runs with type 1, each stock-in category header shows only the category label. Someone checking a delivery has to count the rows by hand to know how many tyres sit under 线上采购入库 or 极速入库, which is slow and easy to get wrong on a long list. Let a screen ask for each header to also state how many rows it covers, up to the next header, and keep that number right after a row is deleted. Screens that do not ask for it must look exactly as they do today.

With type 1 the adapter groups rows visually. It shows the header layout at position 0 and wherever the fast stock-in flag differs from the row before, and it fills the header text with one of three fixed labels. Nothing in that branch says how large the group is. The information is already there, because the list is in memory and the boundary rule is known, but the user only gets a label and has to count rows while scrolling.

The count belongs in the adapter and not in the screen that owns the list. The rule for where a header opens lives here, and a screen that wanted totals would have to repeat the comparison of neighbouring flags and then find somewhere else to put the result. Two copies of that rule could drift apart. The header text is also set here on every bind, so this is the natural point to append a number.

I make it opt-in through a boolean that starts as false, with a setter to turn it on. The header wording is something users already see, so changing it for every type 1 screen would be more than is wanted. A further constructor overload is the other obvious route, since type already arrives that way, but there are two constructors already and a flag that only matters for one type does not deserve a third. The callers I know of use either the constructor without a type or pass 2, so they compile as before and never reach the header branch.

The present visibility code answers "does a header open here" with nested ifs that set the view directly. Counting needs the same answer for later rows, so I pull the test into a small private method that returns true for position 0 or when the fast flag differs from the previous row. The visibility line then uses its result: visible when true, gone when false. Those are the same outcomes as the three branches give now, and the count cannot disagree with the headers because both ask the same method.

The counting method starts at the header row and moves forward until it reaches the end of the list or a row that opens a new group, then returns the distance. It never returns less than 1, since the header row itself is included. It stops on the list size before looking at a row, so the last group does not run past the end.

Take three rows with fast flags false, false, true and no offline flag. Today position 0 shows 线上采购入库, position 1 has its header hidden, and position 2 shows 极速入库(扫码后仅作购胎确认收货使用). With the option on, position 0 shows 线上采购入库  共2条 and position 2 shows the fast label followed by 共1条, while position 1 stays hidden. With the option off, all three rows get precisely the text and visibility they have now.

There is one case where the wording needs care. The boundary looks only at the fast flag, while the label checks offline first. Two non-fast rows, the first offline and the second not, therefore share one header reading 线下采购入库(扫码入库后不记入库存), and the count after it is 共2条. That is the number of rows beneath the header, not the number of offline rows. Splitting such a run would move headers on existing screens, which is a separate decision, so I leave the boundary alone and say in the setter's comment what the number covers.

I compute the number at bind time and keep no stored total. The delete icon removes an item from the caller's own list and refreshes the view, so a stored figure would need updating there and also whenever a screen adds a scan. Reading the list on each bind means a refresh is enough. In the first example, deleting position 1 leaves flags false, true, and the first header then reads 共1条. The cost is a walk over one group for each header that is bound, which is small for a hand-scanned list, and the walk is skipped when the option is off or the row opens no group.

The setter also calls notifyDataSetChanged, so a screen can switch the count on while the list is already displayed. Calling it with a null list is harmless, because getCount reports 0 in that case and no row is bound.

A test should bind type 1 rows with the option off and pin the three existing labels and the header visibility, then switch it on and check the false, false, true example, a single-row list and the mixed offline run. It should also delete a row from the middle of a group and check the new number, and delete the only fast row between two non-fast groups, where the groups join and the first header should cover both. Type 2 should show no header with the option either way.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a shared list of scanned CheckCodeData rows. Each row shows the title and
  * barcode, adds the tyre code when type is 2, and with type 1 shows a stock-in category header.
+ * After setShowGroupCount(true) that header also gives the number of rows beneath it.
  * Each row's delete icon removes its item from the list the caller passed in, refreshes the view
  * and reports the sku id and old position to the Callback. onDataChanged returns that same list so
  * the caller can read what is left.
@@ -42,6 +43,11 @@
      */
     private int type = -1;     // 1 显示入库类型, 2 显示胎号
     private Callback mCallback;
+    /**
+     * Off by default, which leaves the header with its category label alone. Only type 1 has a
+     * header, so the flag has no effect with any other type.
+     */
+    private boolean showGroupCount = false;     // 入库类型标题是否显示条数
 
     public AddScanTyreAdapter(List<CheckCodeData> list, Activity activity, int type, Callback callback) {
         this.mList = list;
@@ -54,6 +60,16 @@
         this.mList = list;
         this.mActivity = activity;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether each type 1 header also shows how many rows it covers. The number counts
+     * every row up to the next header, including rows whose offline flag differs from the first
+     * row's.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,23 +124,21 @@
             // flags false, false, true give headers at positions 0 and 2 only. The comparison
             // looks only at the fast flag, so the offline label can change within a run without a
             // new header.
-            if (position == 0) {
-                viewHolder.mOutTypeLinearLayout.setVisibility(View.VISIBLE);
+            boolean opensGroup = isGroupStart(position);
+            viewHolder.mOutTypeLinearLayout.setVisibility(opensGroup ? View.VISIBLE : View.GONE);
+            // Offline is checked before fast, so a row with both flags shows the offline label.
+            String groupLabel;
+            if (checkCodeData.isOfflineStockIn()) {
+                groupLabel = "线下采购入库(扫码入库后不记入库存)";
+            } else if (checkCodeData.isFastStockIn()) {
+                groupLabel = "极速入库(扫码后仅作购胎确认收货使用)";
             } else {
-                if (mList.get(position - 1).isFastStockIn() == checkCodeData.isFastStockIn()) {
-                    viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mOutTypeLinearLayout.setVisibility(View.VISIBLE);
-                }
+                groupLabel = "线上采购入库";
             }
-            // Offline is checked before fast, so a row with both flags shows the offline label.
-            if (checkCodeData.isOfflineStockIn()) {
-                viewHolder.mOutTypTextView.setText("线下采购入库(扫码入库后不记入库存)");
-            } else if (checkCodeData.isFastStockIn()) {
-                viewHolder.mOutTypTextView.setText("极速入库(扫码后仅作购胎确认收货使用)");
-            } else {
-                viewHolder.mOutTypTextView.setText("线上采购入库");
+            if (showGroupCount && opensGroup) {
+                groupLabel += "  共" + countGroupRows(position) + "条";
             }
+            viewHolder.mOutTypTextView.setText(groupLabel);
         } else {
             viewHolder.mOutTypeLinearLayout.setVisibility(View.GONE);
         }
@@ -137,6 +151,26 @@
      */
     public List<CheckCodeData> onDataChanged() {
         return mList;
+    }
+
+    /**
+     * True when the row at position opens a new run of rows with the same fast stock-in flag.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || mList.get(position - 1).isFastStockIn() != mList.get(position).isFastStockIn();
+    }
+
+    /**
+     * Counts the rows from a group's first position up to the next header or the end of the list.
+     * Read from the list on every bind, so the number follows each delete.
+     */
+    private int countGroupRows(int position) {
+        int end = position + 1;
+        while (end < mList.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - position;
     }
 
     static class ViewHolder {
